When the current view state holds no workouts, for example because no workout matches the chosen day, the workout list shows only the day filter header and blank space. The user cannot tell an empty result from a list that failed to appear. Let whoever builds the list content optionally supply something to show below the header in that case. That content should receive the view state that was found empty, so that its message can fit the situation. Existing callers that supply nothing must keep compiling and see the same list as today.

LazyColumnContent emits the day filter header first, then reads stateDelegate.value.workouts into items and calls listScope.items with count = items.size. When the view state has no workouts, that count is 0. The header is then the only thing in the column, and nothing explains the space below it. The class has no way to handle this, because its constructor takes only the view model, the state, the row renderer and dirty.

The gap is best closed here, because this is the place that already knows both the position below the header and the size of the list. A caller that wanted a message today would have to read the same state separately and lay something over or beside the column. That second read could disagree with the one made here, and the message would not scroll with the header. I also don't want to write a fixed text in this class. It has no strings of its own, and the wording belongs to the screen. An optional piece of content supplied through the constructor keeps that choice with the caller.

The new parameter, emptyContent, is nullable, defaults to null and comes last. WorkoutItem builds this class with four positional arguments, viewModel, state, this and dirty, and that call still compiles and gets null. The type is a Function4 over LazyItemScope, WorkoutListViewState, Composer and Int, which follows the explicit composer style of the file. Passing the scope lets the content size itself against the list. Passing the view state lets a message depend on whatever that state records, which is probably more than the workouts.

The state handed to the content should be the same one whose list was found empty. I therefore read stateDelegate.value once into state and take items from it, so the emptiness check, the count and the supplied content all work from one snapshot. If the content read the delegate itself, it could run after a newer state with workouts had arrived and describe the wrong situation for a moment. The comment above that read talks only about the list, so it has to be reworded, and the file comment needs a sentence about the extra item.

Take a state with no workouts. Under the present lines the column has one item, the header, and then a count of 0. Under the new lines, with content supplied, it has two items, the header and the supplied content, and the items call still runs with a count of 0. With emptyContent left null, the condition is false and the column has one item, as before. Now take a state with three workouts. The count is 3 and items.isEmpty() is false, so the column has the header and three rows in both versions, whether or not content is supplied.

The item's lambda also needs its own skip check, because it adapts a Function4 to the three arguments an item lambda receives. If changed is 16 and the scope is the same, flags become 2 or 16, which is 18. Masking with 0x5b leaves 18, so the item is skipped when composer.skipping is true. If the scope changed, flags are 20, the masked value is 16, and the content is drawn. I pass on only flags and 0xe, so the bits for the state remain zero. That tells the content nothing about whether the state changed, which is safer than claiming it is the same.

The new item uses a null key, like the header, and sets no content type. A named key would gain little for a single item and would have to avoid clashing with the workout ids. One point needs care from callers: an empty list may also be what the state holds while workouts are still loading. This class doesn't try to tell the two cases apart. The supplied content receives the whole state and can render nothing if the state says loading is under way. Whether it does say so still has to be checked.

A test should pin down four cases: no workouts with content supplied, no workouts without it, some workouts with content supplied, and a change from an empty state to one with workouts. In the first case it should also check that the content receives the very state that was read and that it comes after the header. In the last case the supplied content should disappear and the rows should take its place.

@@ -1,7 +1,9 @@
 /*
  * Fills the workout list: first a day filter header, then one item per workout in the current view
- * state. Keys come from the workout ids and every content type is null. Each item reads the same
- * captured workouts list, so keys, types and rows stay aligned for one pass.
+ * state. If that state has no workouts, one item with the caller's empty content, when supplied,
+ * takes their place. Keys of the workout rows come from the workout ids and every content type is
+ * null. Each item reads the same captured view state, so keys, types and rows stay aligned for one
+ * pass.
  */
 package fitness.area.android.workout.list
 
@@ -16,9 +18,14 @@
     private val stateDelegate: State<WorkoutListViewState>,
     private val workoutItem: WorkoutItem,
     private val dirty: Int,
+    // Drawn below the header when the view state has no workouts. It receives that same state, so
+    // it can choose what to say. With null, only the header is shown.
+    private val emptyContent: Function4<LazyItemScope, WorkoutListViewState, Composer, Int, Unit>? =
+        null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(listScope: LazyListScope) {
-        // The filter header is added first with no key, so it stays above all workouts.
+        // The filter header is added first with no key, so it stays above all workouts, and above
+        // the empty content when there are none.
         listScope.item(
             key = null,
             content = composableLambdaInstance(
@@ -27,9 +34,34 @@
                 DayFilterItem(viewModel = viewModel, stateDelegate = stateDelegate),
             ),
         )
-        // The list is read once here. The count, the key lambda and the content type lambda all
-        // index into this same list.
-        val items = stateDelegate.value.workouts
+        // The view state is read once here. The empty content, the count, the key lambda and the
+        // content type lambda all work from this same state.
+        val state = stateDelegate.value
+        val items = state.workouts
+        if (emptyContent != null && items.isEmpty()) {
+            listScope.item(
+                key = null,
+                content = composableLambdaInstance(
+                    1486203917,
+                    true,
+                ) { emptyItem: LazyItemScope, composer: Composer, changed: Int ->
+                    // Bits 2 to 8 describe the scope: 4 means changed and 2 means the same.
+                    var flags = changed
+                    if ((changed and 0xe) == 0) {
+                        flags = (if (composer.changed(emptyItem)) 4 else 2) or changed
+                    }
+                    // With the same scope and bit 16 set in changed, flags are 2 or 16, which is
+                    // 18, so the item is skipped.
+                    if ((flags and 0x5b) == 18 && composer.skipping) {
+                        composer.skipToGroupEnd()
+                    } else {
+                        // Only the scope bits are passed on. The bits for the state stay zero, so
+                        // nothing is claimed about whether the state changed.
+                        emptyContent.invoke(emptyItem, state, composer, flags and 0xe)
+                    }
+                },
+            )
+        }
         val key = WorkoutIdKey
         listScope.items(
             count = items.size,
